The job tests only walk the paths where everything goes right. Nothing pins down what happens when a player falls short: a rod upgrade with too little money or too few fish, a catch that ends just below the next level, a skill clicked one level too early. A refused reload is checked only for its message, not for leaving the config alone. The claim that the console can reload is never checked. Each refusal path should have a case showing that it changes nothing it should not, so that a regression in those guards fails the suite.

Every test in the class plays one job of the plugin through the stand-in server. Each test checks the outcome of the successful path. The catch test sets XP to 95 so that the catch crosses the 100 needed for level 2. The rod upgrade test gives Steve 80 money and two cod, which meets the level 2 cost of 50 and the two common fish. The skills test unlocks slot 11 at level 5 and slot 15 at level 10. The reload test shows that a non-op gets the no-permission message and that an op's reload drops the eel and the level 2 upgrade. In every job the guard that refuses the action is either untested or tested only for the text it prints.

The weakest spot is the rod upgrade. It takes money and fish and changes an item. If the plugin took the 50 before it checked that two common fish are in the depot, no current case would notice, because the only upgrade case has enough of both. I want one case for each missing requirement. In the first, Steve has two cod but only 40 money, 10 short of 50. In the second, a second player, Alex, has 80 money but only one cod. In both I read the rod level from getRodLevel on the main-hand item before the click, and I check that it is the same afterwards. I do not hard-code 1, because I am not sure what an unupgraded rod reports. I also check that the balance stays at 40.0 or 80.0 and that the depot still holds cod 2 or cod 1.

I do not know the message keys the plugin uses for "not enough money" or "not enough fish", and guessing a key that does not exist would make the test fail for the wrong reason. So on the message side I only check that the last message is not the upgrade-success text for level 2. That needs assertNotEquals, which is a new import. last() probably returns null when nothing was sent, and assertNotEquals handles null, so the check holds either way. I put Alex in the same test as Steve, not in a separate one. This keeps the two shortfalls side by side, and it also shows that one player's depot and balance do not leak into another's. Steve's cod 2 and Alex's cod 1 have to stay apart.

Next is the level-up boundary. The existing test gives 95 + 10 = 105, which gives level 2 with 5 XP left, plus two messages and two sounds. The opposite case is missing. With setXp(89) and one catch, the XP becomes 99. The level must stay 1 and the XP must stay 99.0. There must be exactly one message, the fish-caught text for cod with amount 1 and XP 10, and exactly one sound, ENTITY_EXPERIENCE_ORB_PICKUP, with no UI_TOAST_CHALLENGE_COMPLETE. I avoid 90 + 10 = 100 on purpose. The existing comment says the 105 "passes" the 100, and that leaves open whether exactly 100 is meant to level up. A value one short is unambiguous under either reading. The existing catch test expects exactly two messages after a join, so a join sends no message of its own, and a one-element list is the right expectation.

For the skills menu the existing test clicks slot 15 at level 5 and expects skill-req-level with 10. That shows the guard works far below the threshold. It does not show that the comparison is right at the edge. I add a step at level 9. The click on slot 15 must still give skill-req-level with %level% 10, and hasSkill("double_drop") must be false. assertFalse is the second new import. Before that step I also click slot 11 a second time, after xp_boost is already unlocked. I check that getSkills() is still exactly Set.of("xp_boost"), so a second click can neither toggle the skill off nor add anything else. After these steps the test goes on as before: level 10, the click on 15 unlocks double_drop, and slot 22 goes back.

In the reload test the modified config is written only after the refused reload. So today the refused reload would leave the config untouched even if the permission check printed its message and then went on to reload anyway, because the file it would reload is unchanged. I move the writing of the trimmed, Turkish config ahead of the non-op attempt. After the refusal I check that the fish map still contains eel and that getUpgrade(2) is still not null. The no-permission message is still compared against msg, which the rest of the class uses for English texts, so the language has not switched either. Then op, reload, and the existing checks for the Turkish confirmation, the salmon and cod key set and the null upgrade stay exactly as they are. The comment about the regex moves up with the call it explains, and I extend it to say why the file is written before the refused attempt.

As an example, take the shortened config written first. Under the present order the refused reload runs against the full CONFIG, so "eel" is present whatever the command does. Under the new order, a command that printed no-permission but still reloaded would leave a fish map of salmon and cod only, and the new containsKey("eel") check would fail. A correct guard leaves salmon, cod and eel, and the later op reload then narrows the map to salmon and cod, as before.

The main menu test carries the comment "The console can reload but cannot open the menu". It checks only the second half. I give the first half its own test. It writes CONFIG and starts, then writes CONFIG with the eel and "2:" lines removed, leaving the language alone, and runs "console /fluxfish reload". It checks that the console's last message is neither no-permission nor player-only, and that the fish map is now salmon and cod and upgrade 2 is null. I check the effect and not an English confirmation string, because the only reload text the file shows is the Turkish one. The English key or wording is not something I want to guess. The regex is the same one the reload test already uses, so the expected key set follows from the same reasoning.

I considered adding a restart case to the first test, where data survives a stop without a quit. But joining Steve again when he never quit depends on how the stand-in server handles a duplicate join, and I cannot rely on that, so I leave it out. A depot case with a full inventory would need a way to fill the inventory that the typed commands do not offer, so that stays out too.

All the new cases use only what the class already uses: the typed commands join, money, hold, fish, op, click and console, and the helpers data, player, msg, last and lore. They also use PlayerData's setXp, setLevel, getXp, getLevel, getTotalCaught, getDepot, getSkills and hasSkill, and the plugin's config manager, rod manager and economy. No existing check is loosened or dropped. The reload test only gains checks, and its write happens earlier.

One risk is the "money" command: I do not know whether it sets or adds. Each player starts at a balance of 0, as the depot test shows by reaching exactly 5.0 after its first sale. So "money Steve 40" gives 40 under either reading. The same holds for Alex's 80, since he is a fresh player.

Another risk is whether the menu stays open after a refused click. The skills test already has its click on slot 15 refused and then clicks 11 successfully, so a refused click keeps the skills menu. The upgrade test reopens the menu with "/fluxfish" before the second click, and I follow the same pattern for Alex.

With these cases, every job that can refuse a player has at least one case where it does refuse. The case checks that money, fish, rod level, skills and config all stay as they were, not just that some text appeared.

@@ -8,7 +8,9 @@
 package com.weltania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +95,23 @@
     }
 
     @Test
+    void catchShortOfTheNextLevelGivesNoLevelUp() throws Exception {
+        writeConfig(CONFIG);
+        start();
+        run("join Steve");
+        Player steve = player("Steve");
+        // 89 plus the catch's 10 XP makes 99, one short of the 100 needed for level 2.
+        data(steve).setXp(89);
+        run("fish Steve");
+
+        PlayerData data = data(steve);
+        assertEquals(List.of(1, 1, 99.0), List.of(data.getTotalCaught(), data.getLevel(), data.getXp()));
+        // Only the catch message and its sound come, with no level-up after them.
+        assertEquals(List.of(msg("fish-caught", "%fish%", "&fCod", "%amount%", "1", "%xp%", "10")), steve.getMessages());
+        assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), steve.getSounds());
+    }
+
+    @Test
     void mainMenuShowsProfileDepotUpgradeAndSkills() throws Exception {
         writeConfig(CONFIG);
         start();
@@ -121,18 +140,36 @@
     void reloadNeedsPermissionAndDropsRemovedFishAndLevels() throws Exception {
         writeConfig(CONFIG);
         start();
+        // The regex removes the eel line and the "2:" upgrade line together with their leading
+        // line breaks, and the language switches to Turkish. The file is written before the
+        // refused reload, so that reload would pick it up if the refusal did not stop it.
+        writeConfig(CONFIG.replaceAll("\\s+eel:.*|\\s+2: .*", "").replace("language: en", "language: tr"));
         // Steve is not op yet, so the reload is refused.
         run("join Steve", "Steve /fluxfish reload");
         Player steve = player("Steve");
         assertEquals(msg("no-permission"), last(steve));
-
-        // The regex removes the eel line and the "2:" upgrade line together with their leading
-        // line breaks, and the language switches to Turkish.
-        writeConfig(CONFIG.replaceAll("\\s+eel:.*|\\s+2: .*", "").replace("language: en", "language: tr"));
+        // The refused reload leaves the eel and the level 2 upgrade in place.
+        assertTrue(FluxFish.getInstance().getConfigManager().getFishMap().containsKey("eel"));
+        assertNotNull(FluxFish.getInstance().getRodManager().getUpgrade(2));
+
         run("op Steve", "Steve /fluxfish reload");
         assertTrue(last(steve).endsWith("Yapılandırma yeniden yüklendi."), last(steve));
         // Fish and upgrade levels gone from the config are gone after the reload, not kept from
         // before.
+        assertEquals(Set.of("salmon", "cod"), FluxFish.getInstance().getConfigManager().getFishMap().keySet());
+        assertNull(FluxFish.getInstance().getRodManager().getUpgrade(2));
+    }
+
+    @Test
+    void consoleReloadNeedsNoOpAndAppliesTheNewConfig() throws Exception {
+        writeConfig(CONFIG);
+        start();
+        // The console is not a player and needs no op, so its reload drops the eel and the level 2
+        // upgrade removed from the file.
+        writeConfig(CONFIG.replaceAll("\\s+eel:.*|\\s+2: .*", ""));
+        run("console /fluxfish reload");
+        assertNotEquals(msg("no-permission"), last(server.getConsoleSender()));
+        assertNotEquals(msg("player-only"), last(server.getConsoleSender()));
         assertEquals(Set.of("salmon", "cod"), FluxFish.getInstance().getConfigManager().getFishMap().keySet());
         assertNull(FluxFish.getInstance().getRodManager().getUpgrade(2));
     }
@@ -199,6 +236,16 @@
         assertTrue(data.hasSkill("xp_boost"));
         assertTrue(lore(steve, 11).contains("§aUnlocked"));
 
+        // A second click on an unlocked skill neither takes it away nor adds another.
+        run("click Steve 11");
+        assertEquals(Set.of("xp_boost"), data.getSkills());
+
+        // At level 9, one short of what slot 15 asks for, the click is still refused.
+        data.setLevel(9);
+        run("click Steve 15");
+        assertEquals(msg("skill-req-level", "%level%", "10"), last(steve));
+        assertFalse(data.hasSkill("double_drop"));
+
         // After the level is raised to 10, the same click on slot 15 unlocks the second skill.
         data.setLevel(10);
         run("click Steve 15");
@@ -228,6 +275,31 @@
     }
 
     @Test
+    void rodUpgradeShortOfMoneyOrFishTakesNothing() throws Exception {
+        writeConfig(CONFIG);
+        start();
+        // Steve has two cod but only 40 money, 10 short of the level 2 cost of 50.
+        run("join Steve", "money Steve 40", "hold Steve fishing_rod", "fish Steve", "fish Steve");
+        Player steve = player("Steve");
+        int steveRod = FluxFish.getInstance().getRodManager().getRodLevel(steve.getInventory().getItemInMainHand());
+        run("Steve /fluxfish", "click Steve 24");
+        assertNotEquals(msg("upgrade-success", "%level%", "2"), last(steve));
+        assertEquals(steveRod, FluxFish.getInstance().getRodManager().getRodLevel(steve.getInventory().getItemInMainHand()));
+        assertEquals(40.0, FluxFish.getInstance().getEconomy().getBalance(steve));
+        assertEquals(Map.of("cod", 2), data(steve).getDepot());
+
+        // Alex has the 80 money but only one cod, one short of the two common fish asked for.
+        run("join Alex", "money Alex 80", "hold Alex fishing_rod", "fish Alex");
+        Player alex = player("Alex");
+        int alexRod = FluxFish.getInstance().getRodManager().getRodLevel(alex.getInventory().getItemInMainHand());
+        run("Alex /fluxfish", "click Alex 24");
+        assertNotEquals(msg("upgrade-success", "%level%", "2"), last(alex));
+        assertEquals(alexRod, FluxFish.getInstance().getRodManager().getRodLevel(alex.getInventory().getItemInMainHand()));
+        assertEquals(80.0, FluxFish.getInstance().getEconomy().getBalance(alex));
+        assertEquals(Map.of("cod", 1), data(alex).getDepot());
+    }
+
+    @Test
     void turkishMessagesGetPrefixAndColours() throws Exception {
         writeConfig(CONFIG.replace("language: en", "language: tr"));
         start();
